When a beam cannot be trimmed, split for a load case or asked for results, the error is often a bare null pointer that names neither beam nor cause. A trim that finds no crossing also leaves the beam with a swapped end node. A beam without length, or a selected beam with a thermal load and no profile height, passes unchecked.

Make each case fail with a message naming the beam and the reason, and let a failed trim leave the beam untouched. Drawing dimensions should not break off on such a beam, but show its overall length.

I start from what a person sees when something is wrong with one beam in a frame of many. Today the answers are uneven. `getFemResult` is `femResults!![lc]!!`, so a missing map and a missing entry both end in a null pointer error without a word about which beam. `createElements` dereferences its solver with `lc!!`, with the same outcome. Only the thermal check has a real sentence, and it names the profile, not the beam, which helps little when several beams share a profile.

The trim is worse than unclear, because it does damage. `trimTo` computes the crossing first, but it assigns `Node(structure, false)` to the selected beam's `pi` or `pj` before it evaluates `crossing!!`. If there is no crossing, the exception arrives after the end has been replaced. `registerListeners` and `resetAngle` sit after that point and never run, so the beam keeps a fresh node it is not listening to, and its cached angle and length are not cleared.

Take a selected beam from (0,0) to (10,0), a target from (0,5) to (10,5), and a `position` of 0.2. The two are parallel, so the intersection is probably null. Under the present lines the selected beam's `pi` becomes a new node, the null check throws, and the old start at (0,0) is gone from the beam. Under the new lines the missing crossing is found before anything is assigned, the start is still the node at (0,0), and the text reads "Cannot trim beam #1 to beam #2: no crossing point was found" if those are their places in the list and neither has a label.

For a trim that succeeds the outcome stays the same. With a crossing at (4,0) and the same `position`, the selected beam gets a new `pi` set from that point, then listeners and a cleared cache, as now. I fill the node before attaching it instead of after. The listeners are registered only afterwards in both orders, so this beam's reset does not depend on which comes first. The 0.5 comparison stays strict, so a tap exactly in the middle still replaces the end node.

For the type I want one exception for all of these, because the drawing code needs to tell an unusable beam apart from a programming mistake. I make it a subclass of `IllegalStateException`. Code that catches `Exception`, which is what the thermal check throws now, or `RuntimeException`, which covers a null pointer error, still catches it. Only a caller that catches `NullPointerException` by name would notice. I consider that unlikely, but it should be checked across the program.

Plain `requireNotNull` calls would give texts with less code, but they throw `IllegalArgumentException`, and many other things throw that too. If `drawDimensions` caught something that broad, it would hide real defects. A dedicated nested type keeps the catch narrow, and nesting it in `Beam` avoids claiming another name in the package.

The beam's name in messages comes from the existing 1-based `index`, with the label in brackets when there is one. A beam that is not in the structure's list has index 0, and "beam #0" would send the reader looking for something that does not exist, so that case reads "unlisted beam". Every message goes through the same small helper, so the wording cannot drift.

In `createElements` the order of the checks matters. A hidden beam returns an empty list before `lc!!` is ever reached, so passing a null solver for a hidden beam is harmless today and must remain so. I therefore put the new checks after the `isVisible` return. Once null has been ruled out there, the loop over `lc.loads` needs no assertion of its own.

The length check closes a quieter hole. The ratios in the rest of the method rest on dividing by the beam's length, and for a beam from (2,2) to (2,2) a division of zero by zero gives NaN. Comparisons with NaN are false, so loads could drop out without any sign. Under the new lines that beam fails with "Beam cannot be calculated: beam #3 has no usable length, it runs from (2.0, 2.0) to (2.0, 2.0)" when it is third in the list. I write the condition as `!(length > 0.0)` so that a NaN coordinate is caught as well, and the printed coordinates show which of the two it is.

The thermal check currently lets a selected beam through with a flange thickness of 0.0, although that thickness is the divisor of the thermal moment. On doubles that yields infinity or NaN instead of an error, so the same input fails or passes depending on what happens to be selected. The exemption was probably there to keep a beam drawable while it is being worked on. Once drawing copes by itself, there is no reason for a calculation to depend on selection, so I drop it. The sentence keeps its present wording and gains the beam at its end.

That makes the drawing side part of the same job. `drawDimensions` calls `createElements(structure.loadCase)` directly, so every failure above would escape from it. I know that a node also calls `beam!!.drawDimensions(true)` on its beam, so this path is not only reached through the beam's own drawing. Throwing in more cases without handling them here would turn a clearer message into a broken screen.

So `drawDimensions` catches only the new type and draws a single scale bar over the whole beam, at the offset the element bars would have used, then returns. For a beam without length that is a bar of zero length. For a selected beam with a thermal load and no flange thickness, the separate element bars give way to the overall one until the profile is completed, which is a visible difference but a fair one. The error is not lost, since a direct call to `createElements` still throws it; the calculation probably makes such a call.

In `getFemResult` I separate the two causes, because they ask for different action. No map at all means the beam has not been calculated. A map without the entry means it holds results, but not for this load case, and the message says how many others it holds. With one other case stored, beam #2 gives "No results for beam #2 in the requested load case (results held for 1 other)". The normal path is unchanged: the frame calculation test reads `beam.getFemResult(case).redB` and still receives the stored group.

A test should pin the trim first: after a trim to a parallel beam throws, the selected beam's `pi` and `pj` must be the same objects as before. Next come a visible beam with a null solver, a hidden one with a null solver returning an empty list, a beam whose ends coincide, and a thermal load without flange thickness both selected and unselected, each checked for the beam's number in the message. Finally, both forms of missing results deserve a case, since their texts differ. The comments that mention `!!` or the null pointer error become false with this, so they change along with the code.

@@ -58,8 +58,8 @@
     var position = 0.0
     var structure: TStructure
     /**
-     * Keyed by solver. getFemResult uses !! on both the map and the entry, so applyResults throws
-     * if either is missing.
+     * Keyed by solver. When the map or the entry is missing, getFemResult throws a BeamException
+     * that names this beam, and so does applyResults, which reads through it.
      */
     var femResults: HashMap<FemSolver, ResultGroup>? = null
     /**
@@ -295,30 +295,35 @@
 
     /**
      * Works on structure.selectedBeams[0], not necessarily on this beam, but reads this beam's
-     * position. A null crossing throws at the !! below.
+     * position. Without a crossing it throws a BeamException naming both beams, and the selected
+     * beam keeps the end nodes it had.
      */
     fun trimTo(trimToBeam: Beam) {
+        val trimmed = structure.selectedBeams[0]
         val crossing = Geometry.intersection(
-            structure.selectedBeams[0].pi,
-            structure.selectedBeams[0].pj,
+            trimmed.pi,
+            trimmed.pj,
             trimToBeam.pi,
             trimToBeam.pj
+        ) ?: throw BeamException(
+            "Cannot trim ${trimmed.errorName()} to ${trimToBeam.errorName()}: " +
+                    "no crossing point was found"
         )
+        // The new node is complete before the beam is touched, so nothing can fail between
+        // replacing an end and joining it.
+        val end = Node(structure, false)
+        end.setFrom(crossing)
         // position (where the beam was tapped) below 0.5 replaces the start node, otherwise the
-        // end node, with a new node at the crossing.
+        // end node, with the new node at the crossing.
         if (position < 0.5) {
-            structure.selectedBeams[0].pi = Node(structure, false)
-            val end = structure.selectedBeams[0].pi
-            end.setFrom(crossing!!)
+            trimmed.pi = end
         } else {
-            structure.selectedBeams[0].pj = Node(structure, false)
-            val end = structure.selectedBeams[0].pj
-            end.setFrom(crossing!!)
+            trimmed.pj = end
         }
         // The new node is joined as the constructor joins its nodes, and the cached length and
         // angle are cleared.
-        structure.selectedBeams[0].registerListeners()
-        structure.selectedBeams[0].resetAngle()
+        trimmed.registerListeners()
+        trimmed.resetAngle()
     }
 
     /**
@@ -561,8 +566,17 @@
         if (Settings.showDimensions || selected) {
             val loadScale = structure.drawMain.loadScale
             val offset = loadScale + 10 / Beam2DDrawer.scaleRefValue * Beam2DDrawer.pixelSizeValue
+            // The bars are only an aid to the eye: a beam that cannot be split for this load case
+            // gets one overall bar where the element bars would be, and drawing goes on. Callers
+            // that use createElements directly still receive the exception.
+            val elements = try {
+                createElements(structure.loadCase)
+            } catch (ex: BeamException) {
+                structure.drawMain.drawScaleBar(pi, length, angle, offset)
+                return
+            }
             var count = 0
-            for (element in createElements(structure.loadCase)) {
+            for (element in elements) {
                 val elementLength = element.length
                 structure.drawMain.drawScaleBar(element.pi, elementLength, element.angle, offset)
                 count++
@@ -576,11 +590,22 @@
     /**
      * Cut points are ratios along the beam: support positions, distances of structure nodes tied
      * to this beam, load starts, and load ends for distributed, temperature and elongation loads.
-     * 0 and 1 are always added. lc!! throws for a null solver only when the beam is visible.
+     * 0 and 1 are always added.
+     *
+     * A hidden beam returns before any check. A visible one throws a BeamException naming the beam
+     * when the solver is null, when the beam has no length, or when a thermal load meets a profile
+     * without flange thickness.
      */
     fun createElements(lc: FemSolver?): ArrayList<BeamResult> {
         val elements = ArrayList<BeamResult>()
         if (!isVisible) return elements
+        if (lc == null) throw BeamException("No load case given to calculate ${errorName()}")
+        // The ratios further down divide by this length; zero would turn them into NaN and loads
+        // would silently match no element. The negated test also catches NaN coordinates.
+        if (!(length > 0.0)) throw BeamException(
+            "Beam cannot be calculated: ${errorName()} has no usable length, " +
+                    "it runs from (${pi.x}, ${pi.y}) to (${pj.x}, ${pj.y})"
+        )
         val femnodes = ArrayList<Node>()
         val allForcesAndSupports = ArrayList<Double>()
         val hingePositions = ArrayList<Double>()
@@ -598,7 +623,7 @@
         }
         for (node in ownNodes) allForcesAndSupports.add(node.distance)
         val beamLoads = ArrayList<ValleRio>()
-        for (load in lc!!.loads) {
+        for (load in lc.loads) {
             if (load.beam == this) beamLoads.add(load)
         }
         // Positions are rounded to six decimals so that equal locations coincide
@@ -840,9 +865,12 @@
             val thermalForce: Double
             if (element.hasThermalLoad()) {
                 // The flange thickness is the divisor in the thermal moment below, so a zero value
-                // throws, except while this beam is selected.
-                if (profile.flangeThickness == 0.0 && !structure.selectedBeams.contains(this)) {
-                    throw Exception("Missing profile height in " + profile.name + " for thermal calculation")
+                // throws, whether or not this beam is selected; drawDimensions copes with it.
+                if (profile.flangeThickness == 0.0) {
+                    throw BeamException(
+                        "Missing profile height in " + profile.name +
+                                " for thermal calculation of " + errorName()
+                    )
                 }
                 val expansion = material.thermalExpansion
                 val temperatures = element.profile2!!
@@ -954,7 +982,31 @@
     fun getEffectiveRotationalStiffness(): Double = effectiveRotationalStiffness
 
     /**
-     * Throws a NullPointerException when femResults is null or has no entry for lc.
-     */
-    fun getFemResult(lc: FemSolver): ResultGroup = femResults!![lc]!!
+     * Throws a BeamException when femResults is null, meaning the beam was never calculated, and
+     * one with a different text when there are results but none for lc.
+     */
+    fun getFemResult(lc: FemSolver): ResultGroup {
+        val results = femResults
+            ?: throw BeamException("No results for ${errorName()}: it has not been calculated yet")
+        return results[lc]
+            ?: throw BeamException(
+                "No results for ${errorName()} in the requested load case " +
+                        "(results held for ${results.size} other)"
+            )
+    }
+
+    /**
+     * How messages refer to this beam: "beam #2", or "beam #2 (A)" when it is labelled "A". A beam
+     * that is not in structure.beams has no number to show.
+     */
+    private fun errorName(): String {
+        val name = if (index > 0) "beam #$index" else "unlisted beam"
+        return if ("" != label) "$name ($label)" else name
+    }
+
+    /**
+     * Says that a beam, as it stands, cannot be trimmed, calculated or asked for results. The
+     * message names the beam and the cause.
+     */
+    class BeamException(message: String) : IllegalStateException(message)
 }
